A sound requested right after the sound manager starts up is silently lost. The clips load in the background, and any request made before a clip is ready is ignored. The versus-computer screen sets up sounds and plays the start sound immediately, so that sound can easily be skipped on first launch. The same can happen to a click or dice sound on a slow device.

A sound requested while sound is on should still be heard, just slightly later, once its clip is ready. Repeated requests for the same clip during loading should not stack into several plays.

Today `init` builds the `SoundPool` and then calls `load` nine times, once per raw clip, storing each returned ID. `load` only queues the decoding and returns the ID at once, as the comment above those calls admits: "a sound played before its clip finishes loading may be silent". The private `play` checks that the pool exists and that `KEY_SOUND` is on, then calls `soundPool.play` straight away. Nothing tracks whether a clip has finished loading. A request that arrives too early is therefore passed to a pool that ignores it, and the sound is gone for good.

This is not a corner case. The versus-computer screen calls `init(this)` and then `startGame(this)` on the next line. That `play(activity, startSound)` runs while the start clip is almost certainly still decoding. So the start sound is likely silent every time the pool is first built. The same can happen to the first click or dice roll if the player is quick or the device is slow.

The root cause is a missing piece of state: which sample IDs are ready. `SoundPool` reports each finished load through an `OnLoadCompleteListener`, giving the sample ID and a status, where 0 means success. I will register that listener in `init` before the first `load` call, so no completion can be missed. The manager will then keep two sets of sample IDs. `loadedSounds` holds the IDs whose clips are ready. `pendingSounds` holds the IDs that were requested before they were ready.

`play` keeps its guard exactly as it is: pool present and `KEY_SOUND` on. After the guard it hands the ID to a helper. If the ID is in `loadedSounds`, the helper starts the stream at once, with the same volume, priority, loop and rate arguments as today. Otherwise it records the ID in `pendingSounds`. When the listener reports a successful load, the ID moves into `loadedSounds`. If it was pending, the stream starts then. If the load failed, the pending request is dropped, because that clip can never play. The stream-starting call moves into one small static method so the immediate path and the deferred path cannot drift apart. The existing comment that explains the `play` arguments moves with it.

I considered two other ways of doing this. One is to block or poll in `play` until the clip is ready, but `play` runs on the UI thread and must not wait. The other is to hold back every sound until all nine clips are loaded. That would needlessly delay a clip that is already ready, and a single failed clip would silence everything. Tracking per sample ID avoids both problems.

Using a set for the pending requests is deliberate. If the player taps twice while the click clip is still loading, it plays once when ready rather than twice in a burst. Late sounds that pile up together are worse than one slightly late sound.

The sound switch is checked when the sound is requested, not when a deferred sound finally starts. Loading takes a short moment, so turning sound off inside that window is unlikely. Reading preferences again from the listener would also need an `Activity` that may already be gone. The listener is probably delivered on the main thread, because `init` is called from an activity. I still make the two set-touching methods `synchronized` on the singleton, so that a listener arriving on another looper cannot race with `play`.

Two examples show the difference. Take the versus-computer start, where `init` is immediately followed by `startGame`. Today `soundPool.play` receives the start clip's ID before it is loaded, and nothing is heard. With the new lines that ID lands in `pendingSounds`. When the listener reports it with status 0, `startStream` plays it once, at full volume, once, at normal speed.

Now take `playDiceRoll` long after start-up. The dice clip's ID is already in `loadedSounds`, so the stream starts immediately, exactly as it does today.

Some things stay as they are. The `ladderSound` and `snakeSound` fields and the public `soundPool` remain. The snake-and-ladder play screen calls `soundPool.play` directly on them, so those calls keep today's behaviour, including the risk of being early. Public method names are unchanged, and `init` still returns early on a second call. The header comment gains a sentence about deferred sounds. The comment next to the `load` calls is rewritten, since "may be silent" is no longer true.

A test should pin down three things. Nothing plays before the pool reports a clip loaded. A pending clip plays exactly once after its load is reported, even if it was requested twice. A clip reported as failed never plays. The existing unit test inspects the shadow pool after calling `playWinner`, `playDiceRoll` and `startGame`. Its load completions probably have to be reported through the shadow first. Otherwise those requests now stay pending rather than reaching the pool, and that difference is exactly the behaviour this change introduces.

@@ -3,7 +3,8 @@
  * builds the pool once, with up to 4 streams at a time and game audio attributes, then loads nine
  * raw clips and keeps their sound IDs. Each play method hands its ID to play. play does nothing
  * until init has run and checks KEY_SOUND on every call, so switching sound off takes effect on
- * the next sound.
+ * the next sound. A sound asked for while its clip is still loading is held back and starts as
+ * soon as the pool reports the clip loaded, instead of being dropped.
  */
 package app.ludo.layout;
 
@@ -13,6 +14,9 @@
 import android.media.SoundPool;
 
 import com.zendalin.ludopunchoffline.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The game's short sounds, loaded once into a SoundPool; each plays only while KEY_SOUND is on. */
 public final class SoundManager {
@@ -28,6 +32,10 @@
     private int homeSound;
     private int finishSound;
     private int winnerSound;
+
+    // Sample IDs whose clips have finished loading, and those asked for before that happened.
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     public static synchronized SoundManager getInstance() {
         if (instance == null) {
@@ -47,8 +55,15 @@
         Context app = context.getApplicationContext();
         soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
-        // load is asynchronous and returns the ID at once; a sound played before its clip finishes
-        // loading may be silent.
+        // The listener is set before any load call so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+        // load is asynchronous and returns the ID at once; a sound asked for before its clip
+        // finishes loading waits in pendingSounds until onSoundLoaded starts it.
         clickSound = soundPool.load(app, R.raw.click, 1);
         startSound = soundPool.load(app, R.raw.start, 1);
         diceSound = soundPool.load(app, R.raw.dice_roll, 1);
@@ -60,12 +75,38 @@
         snakeSound = soundPool.load(app, R.raw.snake, 1);
     }
 
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // Status 0 means the clip loaded; a clip that failed can never play, so its request is dropped.
+        if (status != 0) {
+            pendingSounds.remove(sampleId);
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (pendingSounds.remove(sampleId)) {
+            startStream(pool, sampleId);
+        }
+    }
+
     private void play(Activity activity, int sound) {
         if (soundPool != null && (Boolean) Preferences.get(activity, "KEY_SOUND")) {
-            // Full volume on both channels, priority 1, loop 0 (play once) and rate 1.0 (normal
-            // speed).
-            soundPool.play(sound, 1.0F, 1.0F, 1, 0, 1.0F);
+            playWhenLoaded(sound);
         }
+    }
+
+    private synchronized void playWhenLoaded(int sound) {
+        if (loadedSounds.contains(sound)) {
+            startStream(soundPool, sound);
+        } else {
+            // Still loading: remember the request once, so repeated asks do not pile up into
+            // several plays when the clip arrives.
+            pendingSounds.add(sound);
+        }
+    }
+
+    private static void startStream(SoundPool pool, int sound) {
+        // Full volume on both channels, priority 1, loop 0 (play once) and rate 1.0 (normal
+        // speed).
+        pool.play(sound, 1.0F, 1.0F, 1, 0, 1.0F);
     }
 
     public void playClick(Activity activity) {
